Each bound entry carries its own chosen mark, but nothing looks after the choice across the list. Marking a second entry leaves the first one marked, every screen has to loop to find the chosen entry, and a newly loaded list forgets the choice. We want one place to choose a single entry, find it, clear it and keep it across a reload, working on the plain list that screens hold. A chosen entry should also give its hospital name, its visit amount as a number, and whether its two hospital ids agree. Existing behaviour must stay as it is.

The select flag is the only trace of a choice here, and it lives on each DataBean separately. setSelect assigns the field on its own object and does nothing else, so an entry has no idea whether a sibling is already marked. That is fine as storage, but it means the rule "one entry is chosen" exists nowhere, and every screen that wants it has to write the unmarking loop itself.

Take three entries with ids 4, 7 and 9, where 4 is marked. Calling setSelect(true) on entry 7 today leaves both 4 and 7 marked, and a loop that stops at the first marked entry then finds 4, which is the old choice. With the new lines, selectOnly(entries, 7) finds entry 7, clears every mark and sets that one, so 4 is false, 7 is true, and findSelected returns 7.

The screens do not keep the wrapper. The advance payment activity parses the response with Gson, checks that getData() is neither null nor empty, and keeps only the list; the hospital dialog also works on a List of DataBean. Instance methods on the wrapper would therefore be out of reach where the choice is actually made. I make the operations static and have them take the list, while keeping them on the class that defines the entries.

I treat the choice as single. An advance payment most likely goes to one admission, so one marked entry is the natural reading, though it is an inference about the screens. I do not enforce it inside setSelect, because an entry has no reference to its list, and a screen that marks several entries on purpose must keep working. setSelect keeps its body and gains a comment saying that it leaves the other entries alone.

Choosing goes by id rather than by object reference. The types are Serializable, so an entry that has travelled between screens comes back as a different object with the same id, and a reference comparison would miss it. If two entries ever share an id, findById returns the first in list order, and selectOnly marks only that one, so the single mark still holds.

An unknown id needs a clear answer. In selectOnly the lookup comes before the clearing, so with entry 7 marked, selectOnly(entries, 12) returns false and 7 stays marked. Clearing first would be shorter to reason about in the happy case but would throw away a valid choice because of a stale id, and the user would see an empty selection with no cause.

Reloading is the other gap. A list parsed from a fresh response consists of new entries, and the flag's initial value is false, so whatever was chosen before is gone. carrySelection takes the earlier list and the fresh one, looks up the marked entry in the first, and marks the entry with the same id in the second. If nothing was marked, or the chosen admission is no longer in the fresh list, it returns false and the fresh list is left exactly as it arrived.

I consider doing that carrying inside setData, since it sees both the old and the new list. It does not fit: Gson fills the fields directly and builds a new wrapper for each response, so setData never runs on that path. It would also turn a plain setter into one that changes the objects it is given, which nobody calling it today expects.

Once an entry is chosen, a screen needs the amount, and the amount is text. The class offers no numeric reading, so each consumer would parse for itself. I add getAmountValue on the visit and getVisitAmount on the entry, the latter covering an entry with no visit. BigDecimal is the right type because this is money and a double would bring rounding into it. getAmount stays a String and returns the same text as before.

Text that is not a number gives null, not zero. A text of " 250.50 " becomes 250.50 after trimming, "0" becomes 0, and "1,200.00", an empty text or a missing amount all become null. Zero is a real amount, and reporting it for unreadable text would make a screen show a balance that nobody stated. Stripping the comma is tempting, but it guesses at a format, since a comma is a decimal mark in some places.

The hospital id is held twice, as hospital_id and as the id of the nested hospital, and nothing makes the two agree. A screen probably shows the nested name while sending hospital_id, so a disagreement would mean the user picks one hospital and pays another. hasMatchingHospital reports whether the nested hospital is present and its id equals hospital_id. With hospital_id 3 and a nested id of 5 it is false; with 3 and 3 it is true. I do not make selectOnly refuse a mismatch, because the server may leave the nested id out, and that would block entries that can be chosen today. getHospitalName simply saves the double getHospital step and gives null when there is no nested hospital.

None of this adds a field, which matters for two reasons. Gson maps fields, so the accepted and produced JSON stays the same, and no derived value such as a cached number can drift from the text it came from. There is one side effect to check: the classes declare no serialVersionUID in the lines I touch, and new public methods change the value Java computes by default. Passing entries between screens of the same build is unaffected, but if anything stores these objects on disk through Java serialization, older stored copies would not load. That probably does not happen with server data like this, yet it should be confirmed.

The list operations accept a null list, because a response without data leaves the field null, and finding nothing is a sensible answer there. I do not guard against null elements: an entry list with holes in it would be a malformed response, and hiding that inside the selection code would not help anyone. The comments also have to follow. The header says that no other member reads or sets the flag, which stops being true, and the note on the amount tells readers to convert it themselves. The remark on the two hospital ids sits above memberVisit, so I put it next to hospital_id, where it belongs.

Tests should pin down the transitions more than the getters: choosing 7 after 4 leaves exactly one mark, choosing an unknown id returns false and keeps the old mark, and clearing leaves findSelected returning null. For carrying over, one case has the id in the fresh list and one has it missing, with the earlier list unchanged in both. For amounts, " 250.50 ", "0", "1,200.00", an empty text and null cover the parsing, plus an entry with no visit. A last case should confirm that setSelect on a second entry still leaves the first one marked, since existing screens may rely on it.

@@ -2,12 +2,14 @@
  * Wraps a status, a message and an error code around a list of bound entries. Each entry pairs a
  * name and an admission number with ids for hospital, patient and charge channel, plus a nested
  * visit (amount and visit number) and a nested hospital. Each entry also has a select flag that
- * starts false and that no other member reads or sets, so a caller can mark entries as chosen on
- * the objects themselves. Every nested type here implements Serializable.
+ * starts false. The static methods of the outer class find, set, clear and carry over that mark
+ * across a list of entries, while setSelect changes it on one entry alone. Every nested type here
+ * implements Serializable.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBindHospital_Bean implements Serializable{
@@ -19,6 +21,10 @@
      */
     private String msg;
     private int errCode;
+    /**
+     * The choice is kept on the entries, not here, so it stays with the list when a caller keeps
+     * only the list. Null until it is set.
+     */
     private List<DataBean> data;
 
     public int getStatus() {
@@ -51,6 +57,73 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when there is none or the list is null. If
+     * several entries share the id, the first in list order is returned.
+     */
+    public static DataBean findById(List<DataBean> entries, int id) {
+        if (entries == null) {
+            return null;
+        }
+        for (DataBean entry : entries) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry marked as chosen, or null when none is marked or the list is null.
+     */
+    public static DataBean findSelected(List<DataBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (DataBean entry : entries) {
+            if (entry.isSelect()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mark from every entry of the list.
+     */
+    public static void clearSelection(List<DataBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (DataBean entry : entries) {
+            entry.setSelect(false);
+        }
+    }
+
+    /**
+     * Marks the entry with the given id and unmarks all others. Returns false, and leaves the
+     * marks as they are, when the list has no such entry.
+     */
+    public static boolean selectOnly(List<DataBean> entries, int id) {
+        DataBean chosen = findById(entries, id);
+        if (chosen == null) {
+            return false;
+        }
+        clearSelection(entries);
+        chosen.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Marks in the fresh list the entry that was chosen in the previous one, matched by id.
+     * Returns false, and leaves the fresh list as it is, when nothing was chosen or the chosen
+     * entry is no longer there. The previous list is only read.
+     */
+    public static boolean carrySelection(List<DataBean> previous, List<DataBean> fresh) {
+        DataBean chosen = findSelected(previous);
+        return chosen != null && selectOnly(fresh, chosen.getId());
     }
 
     public static class DataBean implements Serializable {
@@ -58,10 +131,11 @@
         private String admission_no;
         private int charge_channel_id;
         private int id;
-        /**
-         * hospital_id and hospital.getId() are stored separately, and nothing keeps them equal.
-         */
         private MemberVisitBean memberVisit;
+        /**
+         * hospital_id and hospital.getId() are stored separately, and nothing keeps them equal;
+         * hasMatchingHospital tells whether they agree.
+         */
         private int hospital_id;
         private String name;
         private HospitalBean hospital;
@@ -81,6 +155,10 @@
             return select;
         }
 
+        /**
+         * Changes this entry only; other entries of the same list keep their marks. Use
+         * selectOnly of the outer class to choose a single entry.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
@@ -117,6 +195,14 @@
             this.memberVisit = memberVisit;
         }
 
+        /**
+         * The amount of the visit as a number, or null when there is no visit or its amount is
+         * missing or not numeric.
+         */
+        public BigDecimal getVisitAmount() {
+            return memberVisit == null ? null : memberVisit.getAmountValue();
+        }
+
         public int getHospital_id() {
             return hospital_id;
         }
@@ -125,6 +211,14 @@
             this.hospital_id = hospital_id;
         }
 
+        /**
+         * True when the nested hospital is present and has the same id as hospital_id, so that
+         * the name shown and the id sent mean the same hospital.
+         */
+        public boolean hasMatchingHospital() {
+            return hospital != null && hospital.getId() == hospital_id;
+        }
+
         public String getName() {
             return name;
         }
@@ -141,6 +235,13 @@
             this.hospital = hospital;
         }
 
+        /**
+         * The name held by the nested hospital, or null when there is no nested hospital.
+         */
+        public String getHospitalName() {
+            return hospital == null ? null : hospital.getHospital();
+        }
+
         public int getPatient_id() {
             return patient_id;
         }
@@ -156,7 +257,8 @@
         public static class MemberVisitBean implements Serializable {
 
             /**
-             * Text, so convert it before any arithmetic; nothing here checks that it is numeric.
+             * Text, stored as given without a check that it is numeric; use getAmountValue for
+             * arithmetic.
              */
             private String amount;
             private int id;
@@ -170,6 +272,21 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a number, ignoring spaces around it. Null, not zero, when it is
+             * missing or not numeric, so that an unknown amount is not taken for nothing due.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getId() {
                 return id;
             }
